When two pages of interest name the same teletext page, for example one entry for ordinary subtitles and one for hearing-impaired subtitles, or the same page listed under two languages, only the first entry's track ever receives anything. The other track can still be chosen by a viewer but stays empty for the whole stream. Every track whose entry names a page should receive that page, with the same bytes, the same timing and the same sample boundaries. Streams in which each page is listed once must produce exactly the samples they produce today.

The weakness sits in how a page header is matched to a track. getOutputIdx walks the pois list and returns the index of the first entry whose magazineIdx and pageIdx match, and readHeader uses that one index to pick one element of outputs. From then on the magazine holds a single TsTrackOutput, so only one track can ever be fed from a given page.

That is fine while every page is listed once, but nothing guarantees it. The factory that builds this reader takes its entries from descriptor bytes and keeps both the ordinary subtitle type and the hearing-impaired type. A broadcaster that carries one subtitle page for both audiences, or for two languages, therefore probably yields two POI objects with equal magazine and page numbers. Each has its own slot in outputs, because the index returned is the position in pois, yet the later slot is never chosen.

Take two entries, both with magazineIdx 1 and pageIdx 0x50, at positions 0 and 1. Suppose the page consists of its header unit and two row units, all wanted, so three units of 46 bytes. Today getOutputIdx(1, 0x50) gives 0, outputs[0] receives 138 bytes, and when a later header closes the page outputs[0] gets one sampleMetadata call with size 138. outputs[1] gets neither bytes nor metadata, for this page or any later one.

With the new behaviour the search goes on from position 1 after the first match, finds the second entry, and stops when C.INDEX_UNSET comes back. Both tracks then receive the same 138 bytes and each gets one key-frame sample of size 138 stamped with the same start time. If only position 0 matches, the second search returns C.INDEX_UNSET at once and one track is fed, with the same calls as now.

The state needs reshaping for this. A magazine's open page is currently spread over three parallel arrays, magazineOutputs, pageBytesRead and magazineTimeUs, and readHeader and readPacketRemainder each pair a write with a separate count update. Turning the first array into a two-dimensional one would work, but every write and every sample would then need its own loop beside its own bookkeeping. I prefer one small private class per magazine, MagazinePage, that holds the receiving tracks, the start time and the byte count, and does the fan-out in one place.

The least obvious part of the fan-out is the read position. sampleData takes a ParsableByteArray and consumes from it, which the existing code relies on to advance through the input. Calling it twice in a row would give the second track the bytes after the ones the first track got. So write remembers the starting position and sets it again before each track. With a 20-byte chunk whose first byte is at position 5, both tracks read from 5 and the position ends at 25, just where it ends with a single track.

The byte count must grow once per write, not once per track. It is the size handed to sampleMetadata, and each track holds its own copy of the page, so the right value is the length of one copy. With the 138-byte page above, counting per track would claim 276 bytes on each side and give corrupt samples. write therefore adds length after the loop, and the commit step gives the same bytesWritten to every track.

For the header part of a unit, the present code adds dataUnitBytesRead to the count while it writes headerScratch.limit() bytes. At that point the whole header has been gathered, and the comment just above puts it at 14 bytes, so counting the length that is written comes to the same figure. For the rest of the unit the count already grows by bytesToRead, which is what gets written. One rule therefore covers both callers.

Closing a page gets slightly simpler. Today the test asks for a valid index and a non-null output. A page that nobody wants now has no tracks, its byte count is zero, and committing it loops over nothing and clears an already clear state. Only the check against -1 has to stay, since that guards the array access. Samples are still issued before the new page is opened, so the closing header's bytes land in the next sample and not in the old one.

One existing corner I deliberately leave alone. In magazine-serial mode the header closes the page of lastPageMagazineIdx, which need not be the magazine the header belongs to. If that magazine still has an open page and the new page is wanted, the current code replaces the output and the time but lets the byte count run on. If the new page is not wanted, the old output stays in place. openPage keeps both: it returns early without a match, and it resets the track list but not bytesWritten. Whether that is the right handling of mode switches is a separate question, and mixing it in here would change samples for streams with no shared page at all.

Filling pages need no special lookup. The old line turned them into C.INDEX_UNSET explicitly. Opening the page inside the branch that already excludes FILLING_PAGE_IDX has the same effect, because no track is attached when the branch is not taken. The order of the lastPageMagazineIdx update and the lookup does not matter, as the lookup reads only the page numbers and the list.

seek has to drop open pages without issuing samples, which clear does by emptying the track list and zeroing the count. The start time is left as it is, as it is now, since it is always set again before any track is attached. The track array in each MagazinePage is sized by the number of entries, which is the most that can match one page, and openPage restarts its count at zero, so it cannot overflow. Opening a page also allocates nothing.

An alternative is to merge equal entries before the tracks are made, so that one track stands for both. That loses the second language or type from the track list and changes what a viewer can select, which is worse than feeding both. The price of feeding both is that a shared page is stored once per matching track. At 46 bytes a unit that is trivial. I do want to check that TsTrackOutput keeps no state shared between tracks that would mind receiving the same size and flags arguments twice; it is probably a plain per-track wrapper.

A test should feed a reader with two entries for one page and assert equal bytes, equal times and equal sizes on both tracks, with the input cut in the middle of a unit so that the rewind is exercised in both the header and the remainder path. A second case should mix a shared page with a distinct page in another magazine, to show that the distinct track gets only its own data. A third should seek while a shared page is open and assert that neither track gets a sample for it. Finally, a list without repeats should pin that its samples are unchanged.

@@ -3,7 +3,7 @@
  * text track per POI. Each data unit is read in two phases: readHeader gathers its first 14 bytes,
  * possibly across several consume calls, and decides whether the unit belongs to a wanted page;
  * readPacketRemainder then copies the rest of the unit. Each of the eight magazines keeps the
- * output its current page goes to, that page's start time and its byte count, and a sample is
+ * outputs its current page goes to, that page's start time and its byte count, and a sample is
  * committed when a later page header closes that page. packetStarted must precede consume so the
  * PES time and flags are current.
  */
@@ -42,10 +42,10 @@
     private final TeletextPageHeader[] pageHeaders;
 
     /**
-     * Per magazine, the output receiving the page now being assembled, or null when that
-     * magazine's current page is not wanted; entries are cleared once the page is committed.
-     */
-    private TsTrackOutput[] magazineOutputs;
+     * Per magazine, the page now being assembled. It has no track outputs when that magazine's
+     * current page is not wanted; pages are cleared once committed.
+     */
+    private final MagazinePage[] magazinePages;
 
     /**
      * dataUnitBytesRead counts bytes of the current data unit seen so far; bytesConsumed counts
@@ -70,8 +70,6 @@
     private int lastPageMagazineIdx;
 
     private long timeUs;
-    private final int[] pageBytesRead;
-    private long[] magazineTimeUs;
     private int packetFlags, pesBytesConsumed;
 
     public TeletextSubtitleReader(List<POI> poiList) {
@@ -81,9 +79,10 @@
         dataUnitInfo = new TeletextDataUnitInfo();
         pageHeaders = new TeletextPageHeader[MAX_MAGAZINES];
         state = STATE_READING_HEADER;
-        pageBytesRead = new int[MAX_MAGAZINES];
-        magazineOutputs = new TsTrackOutput[MAX_MAGAZINES];
-        magazineTimeUs = new long[MAX_MAGAZINES];
+        magazinePages = new MagazinePage[MAX_MAGAZINES];
+        for (int i = 0; i < MAX_MAGAZINES; i++) {
+            magazinePages[i] = new MagazinePage(poiList.size());
+        }
     }
 
     @Override
@@ -91,8 +90,9 @@
         state = STATE_READING_HEADER;
         dataUnitBytesRead = 0;
         // Pages being assembled are dropped without committing their samples.
-        Arrays.fill(magazineOutputs, null);
-        Arrays.fill(pageBytesRead, 0);
+        for (MagazinePage page : magazinePages) {
+            page.clear();
+        }
         lastPageMagazineIdx = -1;
     }
 
@@ -212,35 +212,26 @@
             // page, so that page's sample is committed here; otherwise it ends this magazine's own
             // page.
             int magazineIndex = pageHeader.isMagazineSerial ? lastPageMagazineIdx : pageHeader.magazineIdx;
-            if (magazineIndex != -1 && magazineOutputs[magazineIndex] != null) {
-                // The committed sample spans every byte written for the page, stamped with the
-                // time of the PES packet in which its header arrived.
-                magazineOutputs[magazineIndex].sampleMetadata(
-                        magazineTimeUs[magazineIndex], C.BUFFER_FLAG_KEY_FRAME, pageBytesRead[magazineIndex], 0);
-                magazineOutputs[magazineIndex] = null;
-                pageBytesRead[magazineIndex] = 0;
+            if (magazineIndex != -1) {
+                // Does nothing when that magazine's current page is not wanted.
+                magazinePages[magazineIndex].commitSample();
             }
             // Filling pages (index 0xFF) never update lastPageMagazineIdx and never get an output,
             // so units after them are skipped.
             if (pageHeader.pageIdx != FILLING_PAGE_IDX) {
                 lastPageMagazineIdx = pageHeader.magazineIdx;
-            }
-            int outputIdx = pageHeader.pageIdx != FILLING_PAGE_IDX ? getOutputIdx(pageHeader.magazineIdx, pageHeader.pageIdx) : C.INDEX_UNSET;
-            if (outputIdx != C.INDEX_UNSET) {
-                magazineOutputs[pageHeader.magazineIdx] = outputs[outputIdx];
-                magazineTimeUs[pageHeader.magazineIdx] = timeUs;
-            }
-
+                openPage(pageHeader.magazineIdx, pageHeader.pageIdx);
+            }
         }
         // Units of unwanted pages, and those after a failed header, are skipped; wanted ones have
         // their buffered 14 header bytes written first, then the remainder in
         // STATE_READING_PACKET.
-        if (magazineOutputs[dataUnitInfo.magazineIdx] == null || ignoreDataUnits) {
+        MagazinePage page = magazinePages[dataUnitInfo.magazineIdx];
+        if (!page.isWanted() || ignoreDataUnits) {
             skipRestOfDataUnit(dataUnitLength);
         } else {
             headerScratch.setPosition(0);
-            magazineOutputs[dataUnitInfo.magazineIdx].sampleData(headerScratch, headerScratch.limit(), size + bytesConsumed, flags);
-            pageBytesRead[dataUnitInfo.magazineIdx] = pageBytesRead[dataUnitInfo.magazineIdx] + dataUnitBytesRead;
+            page.write(headerScratch, headerScratch.limit(), size + bytesConsumed, flags);
             state = STATE_READING_PACKET;
             ignorePayloadBytes = 0;
         }
@@ -251,8 +242,7 @@
         int bytesToRead = Math.min(data.bytesLeft(), 46 - dataUnitBytesRead);
         // Bytes go straight through; e.g. after the 14-byte header, a 20-byte chunk writes 20 and
         // leaves 12 for the next call.
-        magazineOutputs[dataUnitInfo.magazineIdx].sampleData(data, bytesToRead, size + bytesConsumed, flags);
-        pageBytesRead[dataUnitInfo.magazineIdx] = pageBytesRead[dataUnitInfo.magazineIdx] + bytesToRead;
+        magazinePages[dataUnitInfo.magazineIdx].write(data, bytesToRead, size + bytesConsumed, flags);
         dataUnitBytesRead += bytesToRead;
         bytesConsumed += bytesToRead;
         // A complete unit resets the counter so the next bytes start a fresh header.
@@ -262,10 +252,26 @@
         }
     }
 
-    private int getOutputIdx(int magazineIdx, int pageIdx) {
+    private void openPage(int magazineIdx, int pageIdx) {
+        int outputIdx = getOutputIdx(magazineIdx, pageIdx, 0);
+        if (outputIdx == C.INDEX_UNSET) {
+            return;
+        }
+        MagazinePage page = magazinePages[magazineIdx];
+        page.startTimeUs = timeUs;
+        page.trackOutputCount = 0;
+        // Several POIs may name the same page; the track of each one receives it.
+        while (outputIdx != C.INDEX_UNSET) {
+            page.trackOutputs[page.trackOutputCount++] = outputs[outputIdx];
+            outputIdx = getOutputIdx(magazineIdx, pageIdx, outputIdx + 1);
+        }
+    }
+
+    /** Returns the first matching POI index at or after fromIdx, or C.INDEX_UNSET. */
+    private int getOutputIdx(int magazineIdx, int pageIdx, int fromIdx) {
         // Magazine 0 is matched as 8 against POI entries.
         magazineIdx = magazineIdx == 0 ? 8 : magazineIdx;
-        for (int i = 0; i < pois.size(); i++) {
+        for (int i = fromIdx; i < pois.size(); i++) {
             POI poi = pois.get(i);
             if (poi.magazineIdx == magazineIdx && poi.pageIdx == pageIdx) {
                 return i;
@@ -280,6 +286,50 @@
         // State stays STATE_READING_HEADER, so the next header starts once the skip count is used
         // up; e.g. length 44 gives 44 - 14 + 2 = 32 bytes to skip, the rest of a 46-byte unit.
         dataUnitBytesRead = 0;
+    }
+
+    /**
+     * The page being assembled in one magazine, and the tracks that receive it.
+     */
+    private static final class MagazinePage {
+        private final TsTrackOutput[] trackOutputs;
+        private int trackOutputCount;
+        /** Bytes written to each of the tracks, not their sum. */
+        private int bytesWritten;
+        private long startTimeUs;
+
+        private MagazinePage(int maxTrackOutputs) {
+            trackOutputs = new TsTrackOutput[maxTrackOutputs];
+        }
+
+        private boolean isWanted() {
+            return trackOutputCount > 0;
+        }
+
+        private void write(ParsableByteArray data, int length, int size, int flags) {
+            // Every track gets the same bytes, so each write starts at the same position.
+            int startPosition = data.getPosition();
+            for (int i = 0; i < trackOutputCount; i++) {
+                data.setPosition(startPosition);
+                trackOutputs[i].sampleData(data, length, size, flags);
+            }
+            bytesWritten += length;
+        }
+
+        private void commitSample() {
+            // The committed sample spans every byte written for the page, stamped with the time
+            // of the PES packet in which its header arrived.
+            for (int i = 0; i < trackOutputCount; i++) {
+                trackOutputs[i].sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytesWritten, 0);
+            }
+            clear();
+        }
+
+        private void clear() {
+            Arrays.fill(trackOutputs, null);
+            trackOutputCount = 0;
+            bytesWritten = 0;
+        }
     }
 
     public static final class POI {
